When a transaction in the get_my_transactions reply lacks one key, every field after that key is also left empty for that row. For example, an entry without "wallet" loses its holder name, holder id, remark, payment mode and validity, even though the server sent them. Rows from an older or slimmer server reply then show far less than they could.

A missing key should leave only its own field unset. Every other key present in the entry should still be read. The rest should behave as today: the order, the clearing of the list, and rows that are still listed.

Today `onResponse` fills each `Transaction` inside one `try` block that calls `object.getString` fourteen times in a fixed order. `getString` throws `JSONException` when the key is absent. The catch just prints the stack trace and falls through to `f.transactions.add(item)`. So the first missing key ends the filling of that item, and every assignment written below it never runs. The inline comment says as much: "A missing key stops filling that item; it is still listed." The row is kept, but it is only partly filled, and how much is kept depends on where the missing key happens to sit in the sequence, not on what the server actually sent.

Take an entry that has "id", "title", "date", "time", "type", "status", "coins", "amount", "order_id", "account_holder_name", "account_holder_id", "remark" and "validity" but no "wallet". With the present lines, `transactionId` through `reference` are set. `account` throws. `note`, `payee`, `remark`, `paymentMode` and `method` stay at whatever a fresh `Transaction` holds. With the wanted behaviour, only `account` stays at its default, and the other five get the server's values. An entry with every key present comes out exactly the same either way.

The fix I want is to read each key on its own. I will add a small private static helper, `stringOr(object, key, current)`. It returns `object.getString(key)` when `object.has(key)`, and otherwise returns `current`. Each assignment then passes the field's own present value as `current`, for example `item.account = stringOr(object, "wallet", item.account)`. A missing key therefore leaves the field exactly as a fresh `Transaction` has it, which is the same value the field gets today when the filling stops early. I pass the field's value rather than a literal `null` or `""` so that I don't depend on what `Transaction` initialises its fields to. That class is defined elsewhere, and its defaults probably matter to the adapter.

I also considered wrapping each `getString` in its own try/catch. That would work, but it means fourteen catch blocks and fourteen stack traces for a routine absence. Another option is `optString` with a fallback. For keys that are present, though, I prefer to keep `getString` exactly as it is, so that present values are converted just as they are now. A JSON null still comes back as the string "null", as it does today. Checking `has` first and then calling `getString` keeps that conversion unchanged for present keys and only changes what happens when a key is absent. The helper still declares `JSONException`, because `getString` declares it. The guard means it won't actually throw for a missing key.

`paymentMode` needs care. It is not a key of its own but a copy of `remark`, and the existing comment promises that if "remark" is missing, neither field is set. If I kept the plain `item.paymentMode = item.remark` after the helper call, a missing remark would copy the remark's default into `paymentMode`. That is probably the same default, but I can't be sure of it. So I make the copy conditional on `object.has("remark")`, which keeps the comment true as written.

The outer `try` stays because `array.getJSONObject(i)` can still throw when an element is not an object. Today such an element is added as an empty `Transaction`, and it still will be. The catch and the `add` stay where they are. I will rewrite the inline comment above the `try` to say that a missing key now leaves only that field unset. I will also state this in the file's header comment, which describes the parsing rules the fragment relies on.

Nothing the fragment observes changes apart from the field contents. The list is still cleared first and still filled in array order, one item per element. The shimmer is still hidden on both paths. The recycler and the empty-state layout are still toggled on `isEmpty()`, and the adapter is still rebuilt per reply. The constructor, which `TransactionsFragment` uses when it builds the `JsonArrayRequest`, and the public field `f` stay as they are. No key names change, so the server contract is untouched.

A test should feed a `JSONArray` with one object that lacks "wallet" and check that `account` holds its default while `note`, `payee`, `remark`, `paymentMode` and `method` hold the sent values. A second case should drop "remark" and check that both `remark` and `paymentMode` keep their defaults while `method` is still read from "validity". A third should include a non-object element and check that it is still listed with nothing set. A fully populated entry should give the same `Transaction` as before.

The helper is a single `has` lookup before each read, so the cost per item is negligible, even for long transaction histories.

@@ -1,7 +1,8 @@
 /*
  * Runs as the success callback for TransactionsFragment's request and writes straight into that
  * fragment's public fields. The list is cleared first so a repeat reply replaces it, and each
- * array element then becomes one Transaction in the order received. After parsing, the shimmer is
+ * array element then becomes one Transaction in the order received. Each key is read on its own,
+ * so a key missing from an element leaves only its own field unset. After parsing, the shimmer is
  * hidden in every case, and exactly one of the recycler and the empty-state layout is made
  * visible.
  */
@@ -35,27 +36,30 @@
         f.transactions.clear();
         for (int i = 0; i < array.length(); i++) {
             Transaction item = new Transaction();
-            // A missing key stops filling that item; it is still listed.
+            // A missing key leaves only that field unset; the other keys are still read. An
+            // element that is not an object sets nothing. The item is listed either way.
             try {
                 JSONObject object = array.getJSONObject(i);
-                item.transactionId = object.getString("id");
-                item.title = object.getString("title");
-                item.date = object.getString("date");
-                item.time = object.getString("time");
-                item.direction = object.getString("type");
-                item.status = object.getString("status");
-                item.coins = object.getString("coins");
-                item.amount = object.getString("amount");
-                item.reference = object.getString("order_id");
-                item.account = object.getString("wallet");
-                item.note = object.getString("account_holder_name");
-                item.payee = object.getString("account_holder_id");
-                item.remark = object.getString("remark");
+                item.transactionId = stringOr(object, "id", item.transactionId);
+                item.title = stringOr(object, "title", item.title);
+                item.date = stringOr(object, "date", item.date);
+                item.time = stringOr(object, "time", item.time);
+                item.direction = stringOr(object, "type", item.direction);
+                item.status = stringOr(object, "status", item.status);
+                item.coins = stringOr(object, "coins", item.coins);
+                item.amount = stringOr(object, "amount", item.amount);
+                item.reference = stringOr(object, "order_id", item.reference);
+                item.account = stringOr(object, "wallet", item.account);
+                item.note = stringOr(object, "account_holder_name", item.note);
+                item.payee = stringOr(object, "account_holder_id", item.payee);
+                item.remark = stringOr(object, "remark", item.remark);
                 // paymentMode is a copy of remark, not a separate key, so if "remark" is missing
                 // neither field is set.
-                item.paymentMode = item.remark;
+                if (object.has("remark")) {
+                    item.paymentMode = item.remark;
+                }
                 // The transaction's "validity" key is stored in method.
-                item.method = object.getString("validity");
+                item.method = stringOr(object, "validity", item.method);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,4 +81,16 @@
             f.noTransactionsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value of key as a string, or current when the object has no such key, so one
+     * absent key does not keep the keys after it from being read.
+     */
+    private static String stringOr(JSONObject object, String key, String current)
+            throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.getString(key);
+    }
 }
